On a resource detail page, some blank texts still take up room. An empty or whitespace-only description leaves the 简介 heading standing over an empty strip that still reacts to taps. In the mark card, a blank status line or a blank progress label keeps its space, and so does a blank name in a person row. Blank comments and roles are already left out, so the page looks uneven and partly broken for sparse entries. Blank texts in these three blocks should take no space, and a blank description should show no section at all. Non-blank texts should look as they do now.

The blocks on this page do not treat blank text alike. The mark card's comment sits behind an isNotBlank check, and its comment explains that spacedBy only spaces children that are present, so no gap remains. The role in the person row has the same check. The description, the status line, the progress label and the name have none, so each is composed whatever it holds.

The cause is that a Text given an empty string is not a zero-height element. Compose still lays it out with the height of one line in its style, and any padding on it still applies. A blank value therefore does not vanish by itself; the composable has to be skipped.

The description section is the worst case. Its Column sets the start, end and top padding, draws the 简介 title with 8.dp below it, and then draws the description with fillMaxWidth and clickable. With desc equal to "", that gives a heading, an empty line across the full width, and a tap on that line that calls onClick, which asks for the whole of a text that has nothing in it.

Whitespace makes it worse. A description of four newline characters is just as blank to a reader, yet it lays out as several lines and is cut off only by maxLines = 4, so the hole grows to four lines. That is why I want isNotBlank and not isNotEmpty: the first treats "" and "\n\n\n\n" the same, the second would let the newlines through. It is also the test the file already applies to the comment and the role.

For the description I put the condition around the whole Column, not only around the inner Text. Guarding the Text alone would remove the empty strip but leave a heading that introduces nothing, along with the section's top padding. With the Column inside the condition, a blank desc emits no layout node, and for any other desc the title, padding, styles, four-line limit and click handler are the ones used now.

An early return at the top of the function would give the same result in fewer lines. I prefer the wrapping if because the neighbouring blocks already express optional content that way, and a reader then sees one pattern for blank text throughout. The cost is a deeper indent, which also means rewrapping the comment about the tap target.

In the mark card the status line is the first child of a Column that uses Arrangement.spacedBy(8.dp). With statusAndTime equal to "" the card now opens with an empty titleSmall line, then an 8.dp gap, then the rating bar. Once the Text is skipped, the rating bar becomes the first child and sits directly under the card's 12.dp inner padding. No separate spacing change is needed, because the arrangement only puts space between children that exist.

The progress label differs slightly, since its gap is its own start padding of 8.dp and not an arrangement. With progressLabel equal to "" and progressValue equal to 0.5f, the bar takes the weighted width left over after that padding, so it stops 8.dp short of the content's right edge for no visible reason. When the label is skipped, weight(1f) hands the bar the whole row, and it is still half filled.

I do not hide the whole progress row when the label is blank. The bar carries its own value, and a blank label says nothing about whether that value means something. A progressValue of 0.5f with no label is still worth showing. Hiding the row would take a rule about which values count as absent, and nothing here supplies one. The rating bar stays untouched for the same reason: it is driven by a number, not a text.

In the person row, a blank name currently leaves an empty titleSmall line above the role. With name equal to "" and role equal to "Translator", the role is pushed down into the lower line of a two-line Column. Skipping the name leaves the role as the only line, and it keeps its labelMedium style. I do not promote it to the title style, because it is still a role and not a name.

If both are blank, the Column next to the avatar has no children and only the avatar shows. That is a sensible result for an entry without text, and the row itself is not made conditional, since an avatar can still identify someone. The existing comment says a blank role leaves the name alone beside the avatar, which no longer holds in every case once the name is optional too, so I reword it.

Two other pieces of documentation need to follow. The description section's KDoc should say that a blank description draws nothing, title included, because anyone placing it on a page has to know the section may be absent. The header comment should state the rule for all three blocks, so that the next optional text added to them gets the same treatment. No signature changes, so existing calls still compile.

What a caller can notice is limited to blank input: no section and no onClick for a blank description, a shorter mark card, and a person row without an empty first line. A page that places the description section in a container with its own item spacing may still keep a gap around the empty slot; that depends on how the page is laid out and still has to be checked there.

A Compose UI test should pin down both sides. With desc "" and with "\n\n\n\n", no node with the text 简介 exists; with "A short text", the title and the text both exist and a click on the text calls onClick once. For the mark card, a blank statusAndTime should put the rating bar at the top of the content, and a blank progressLabel should let the bar reach the content's right edge. For the person row, a blank name with "Translator" should leave a single text, and a filled name and role should still give two.

@@ -3,7 +3,8 @@
  * section, the user's mark card and a person row. Each is stateless; text comes in ready to show
  * and taps leave only through callbacks, so the page decides what opens. The description section
  * and the mark card take their horizontal inset from ResourceDetailDefaults.PaddingSpace, so
- * changing that value moves both together.
+ * changing that value moves both together. A blank text in the description section, the mark card
+ * or the person row is left out together with the space it would take.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -83,36 +84,40 @@
 
 /**
  * The description section of a detail page: its title and the first lines of the description;
- * a click asks for the whole text.
+ * a click asks for the whole text. A blank description draws nothing, not even the title.
  */
 @Composable
 fun ResourceDetailDescSection(
     desc: String,
     onClick: () -> Unit,
 ) {
-    // Only start, end and top padding are set; nothing is added below the section.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = ResourceDetailDefaults.PaddingSpace,
-                end = ResourceDetailDefaults.PaddingSpace,
-                top = ResourceDetailDefaults.SectionVerticalSpace,
-            ),
-    ) {
-        ResourceDetailSectionTitle("简介", modifier = Modifier.padding(bottom = 8.dp))
-        // The tap target is the text itself, not the title; the preview stops at four lines with
-        // an ellipsis, and showing the whole text is left to the caller on click.
-        Text(
+    // The check wraps the whole section, so a blank description leaves neither a lone title nor an
+    // empty tap target.
+    if (desc.isNotBlank()) {
+        // Only start, end and top padding are set; nothing is added below the section.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
-            text = desc,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 4,
-            overflow = TextOverflow.Ellipsis,
-        )
+                .padding(
+                    start = ResourceDetailDefaults.PaddingSpace,
+                    end = ResourceDetailDefaults.PaddingSpace,
+                    top = ResourceDetailDefaults.SectionVerticalSpace,
+                ),
+        ) {
+            ResourceDetailSectionTitle("简介", modifier = Modifier.padding(bottom = 8.dp))
+            // The tap target is the text itself, not the title; the preview stops at four lines
+            // with an ellipsis, and showing the whole text is left to the caller on click.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick),
+                text = desc,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -142,11 +147,14 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = statusAndTime,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            // Without a status the rating bar comes first, with no empty line above it.
+            if (statusAndTime.isNotBlank()) {
+                Text(
+                    text = statusAndTime,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
             BbRatingBar(rating = rating, size = 16.dp, isIndicator = true, showLabel = true)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // progressValue is read inside a lambda as the filled fraction of the bar, so 0.5
@@ -155,12 +163,15 @@
                     progress = { progressValue },
                     modifier = Modifier.weight(1f),
                 )
-                Text(
-                    text = progressLabel,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // A blank label takes its start padding with it, so the bar fills the whole row.
+                if (progressLabel.isNotBlank()) {
+                    Text(
+                        text = progressLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // isNotBlank hides the comment for an empty or whitespace-only string, and since
             // spacedBy only spaces children that are present, no extra 8.dp gap is left.
@@ -205,14 +216,17 @@
             shape = CircleShape,
         )
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            Text(
-                text = name,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // A blank role drops the second line, leaving the name alone beside the avatar.
+            // A blank name or role drops its own line, leaving the other alone beside the avatar;
+            // with both blank only the avatar is shown.
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             if (role.isNotBlank()) {
                 Text(
                     text = role,
